Tapping the red-envelope button on a Pinduoduo order whose hasPsqhb is 1 is never tested. Only JD's dialog path and Pinduoduo's web-page path (value 2) are checked. A regression that sends Pinduoduo's value-1 case down the wrong path would go unnoticed.

The red-envelope button acts on an order's hasPsqhb value. jdRowActions seeds a JD order with hasPsqhb 1, taps the button, waits for /psqhb/send, checks that the request names the order id, and expects the "FightRedEnvelopesDialogFragment" dialog. redEnvelopeSentBefore covers Pinduoduo only with the value 2, where the tap starts a web page and no dialog appears. So for Pinduoduo the value-1 branch has no test. Each platform has its own list page, with its own tags such as "PddOrderChildListFragm--->" and "JdOrderChildListFragment", so the red-envelope handling is probably wired separately per page. Passing on JD therefore says little about Pinduoduo.

I considered widening jdRowActions or pddRowActions. pddRowActions already walks buy-again and delete to an empty list. redEnvelopeSentBefore is a short, single-purpose test, and mirroring it keeps each case readable. A separate test that seeds one DDK order with hasPsqhb 1 reads as the counterpart of redEnvelopeSentBefore. The comment in jdRowActions that points readers to the other value should also mention the new case, so the three tests read as one set.

The new test follows the same steps as the JD checks. It waits for /psqhb/send, asserts that the last request contains "orderId=" plus the seeded order's id, and asserts that the dialog tag is present. It adds one check the JD test lacks: no activity was started. That difference is what separates the value-1 path from value 2. For example, with an order whose hasPsqhb is 1, the tap should leave peekNextStartedActivity null and the dialog present. With hasPsqhb 2, as in redEnvelopeSentBefore, a web page is started and the dialog tag is null. Without the no-activity assertion, a page that both started the web page and showed the dialog would still pass.

The order is created with status "1", as in the other Pinduoduo row tests, so the all page shows one row plus the footer. orders(order, 0, 1) waits for exactly that before the row is fetched.

@@ -233,7 +233,8 @@
         WelfareApi api = server().api(WelfareApi.class);
         WelfareApi.Order phones = api.addOrder(user, WelfareApi.JTK, "京东耳机", 199, "1");
         // With hasPsqhb 1 the red-envelope tap sends a request and shows its dialog;
-        // redEnvelopeSentBefore covers the value 2.
+        // pddRedEnvelopeShowsItsDialog covers the same on Pinduoduo, and redEnvelopeSentBefore the
+        // value 2.
         phones.hasPsqhb = 1;
         Fragment order = openOrders();
         pick(R.id.rbOrderJd);
@@ -274,6 +275,22 @@
         delete(row(pdd, 0), "PddOrderChildListFragm--->");
         waitFor(() -> pdd.getVisibility() == View.GONE);
         assertEquals(0, api.orders(user, WelfareApi.DDK).size());
+    }
+
+    @Test
+    public void pddRedEnvelopeShowsItsDialog() {
+        Users.User user = signIn();
+        // With hasPsqhb 1 Pinduoduo's tap, like JD's, sends a request and shows the dialog rather
+        // than starting a web page.
+        WelfareApi.Order tissue = server().api(WelfareApi.class).addOrder(user, WelfareApi.DDK, "拼多多纸巾", 29, "1");
+        tissue.hasPsqhb = 1;
+        Fragment order = openOrders();
+        pick(R.id.rbOrderPdd);
+        row(orders(order, 0, 1), 0).findViewById(R.id.tvOrderChildRedEnvelopes).performClick();
+        waitFor(() -> called("/psqhb/send"));
+        assertTrue(last("/psqhb/send").contains("orderId=" + tissue.id));
+        assertTrue(main.getFragmentManager().findFragmentByTag("FightRedEnvelopesDialogFragment") != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
